A pinch can currently drive a sticker's scale to any size. Two fingers drawn together shrink it to a speck that can no longer be grabbed, and spreading them grows it without end. With per-axis scaling it is worse: turning the fingers towards vertical drives the horizontal scale towards zero even when their distance hardly changes. The views using this handler need a way to set the smallest and largest scale a pinch may reach, both uniform and per axis. Mirrored items must stay mirrored, and a gesture that starts outside the bounds must not jump. Without limits set, pinching should work as it does today.

Today updateTransform rebuilds the transform on every move from the anchored TransformInfo and the total change of the fingers. For the uniform scale it multiplies s.scale by the ratio of the current finger span to the span at the anchor. For the per-axis scale it multiplies s.scaleX and s.scaleY by the absolute ratio of each axis's own span. Nothing bounds either result. Two fingers that start 200 px apart and end 20 px apart give a uniform scale of 0.1 from an anchored 1. In principle they can reach arbitrarily close to zero.

The per-axis case is the sharper one. With dx0 of 200 and the fingers turned until dx is 2, scaleX becomes s.scaleX times 0.01. The user may not have meant to squash the item at all, only to rotate the pair of fingers. Once an item is that small, findItemAt will probably not hit it any more, so it cannot be picked up to fix it. Spreading the fingers the other way has no ceiling either.

I want the handler itself to offer bounds: a minimum and a maximum for the uniform scale, and a separate pair for the axis scales. The view then says once how far a pinch may go. The alternative the code suggests is to let each callback clamp inside transformItem. That has a cost: the handler's working transform would then disagree with the item. The release passes the last transform built on a move once more, so an unclamped value would reach the callback a second time. It is better for the handler to produce only values it is willing to hand out.

The bounds live on the handler as four floats with a setter for each pair. I also add getters so a view can read back what it set. The defaults are 0 and Float.POSITIVE_INFINITY. Bounding a magnitude to that range changes nothing, so StickerView, which constructs the handler without any setup, keeps exactly the pinch it has now. A view opts in by calling the setter, probably right after building the handler.

The bounds apply to the magnitude, not the signed value. This is a mirror effects program, and the per-axis code already takes abs of the span ratios precisely so the sign of s.scaleX survives crossing fingers. A mirrored sticker with scaleX of -1 must not be clamped up to a positive minimum or cut off by a positive maximum in the wrong direction. So the helper takes the absolute value, bounds it, and puts the sign back.

I take the sign from the anchored value, not from the new one. The two-finger code only ever multiplies the anchor by a ratio of at least zero, so the sign cannot legitimately change. If dx collapses to exactly 0, the product is a zero. Copying the sign of that zero would also keep a mirrored item's bound minimum negative, since a negative anchor times zero is -0.0, but Math.copySign with the anchor does not depend on that.

A second edge case is an item whose anchored scale is already outside the bounds. The view may have set the item up that way, or changed the limits between gestures. A plain clamp would snap it to the bound on the first move event, which is exactly the kind of jump the anchoring scheme exists to avoid. So the helper widens the range to take in the anchored size: the low bound becomes the smaller of the minimum and the anchor's size, and the high bound the larger of the maximum and the anchor's size. Such a gesture can move the scale towards the range and into it, but never further away. It never jumps. The next anchor, at a pointer down or up, reads the item's now smaller or larger value through fillTransform, and the range tightens from there.

For an example, take an anchored scale of 5 with a maximum of 2, and fingers going from 200 px to 100 px apart. Today this gives 2.5. With the new lines it also gives 2.5, because the high bound is widened to 5. Spreading instead to 400 px gives 10 today and 5 with the limits: the item stays at its starting size rather than growing further.

With an anchor inside the range the effect is direct. Take scale 1, limits of 0.25 and 4, and fingers from 200 px to 20 px apart. Today this gives 0.1; with the limits it gives 0.25. For the axes, take an anchored scaleX of -1, axis limits of 0.25 and 2, and dx going from 200 to 600. Today that gives -3, and with the limits it gives -2, still mirrored. The near-vertical case from above, dx0 200 to dx 2 with scaleX 1, becomes 0.25 instead of 0.01.

The zero-span guards stay where they are. The uniform scale is only recomputed when s.updateScale is set and d0 is above 0, and each axis only when its starting span is non-zero. I apply the bound inside those branches. When a branch is skipped, the anchored value passes through untouched, as now. The anchored value would lie inside the widened range anyway, so this also keeps the untouched case plainly untouched.

Because each move recomputes from the anchor and is not an accumulation, clamping leaves no memory behind. If the fingers pinch past the minimum and then spread again, the scale follows the fingers again as soon as the raw product climbs back above the bound. There is no dead zone to unwind. The offsets are unaffected: the midpoint still drives xOff and yOff, and the angle is untouched. The flags copied into transform stay those from the anchor.

The setters validate their input. A negative minimum, a maximum below the minimum, or a NaN makes no sense, and I throw an IllegalArgumentException for these. The check is written with negated comparisons so a NaN fails too. Passing Float.POSITIVE_INFINITY as the maximum is allowed and means no ceiling. Setting limits in the middle of a gesture takes effect on the next move, since updateTransform reads the fields each time.

Comments have to follow. The header comment and the class Javadoc mention the bounds. The scale comments in updateTransform now say that the result is bounded. The TransformInfo Javadoc and the comment on its flags say that the flags choose what may change while the handler's limits choose how far. No public signature changes: Callback2, TouchPoint and TransformInfo keep their members, so StickerView and the test that builds a bare TouchPoint compile as before.

A test should pin down several things. With no limits set, a pinch from 200 to 20 px apart still yields 0.1. With limits of 0.25 to 4 it yields 0.25, and spreading to 1000 px yields 4. A mirrored scaleX of -1 spread threefold with an axis maximum of 2 yields -2. An anchor of 5 with a maximum of 2 never exceeds 5 and reaches 2.5 on halving the span. It should also check that a zero dx keeps a mirrored minimum negative, and that setScaleLimits rejects a maximum below the minimum.

@@ -4,7 +4,8 @@
  * positions. Each move rebuilds the transform from that anchor plus the total finger change rather
  * than adding steps, and a finger added or lifted re-anchors so the change in finger count makes
  * no jump. The same TouchPoint and TransformInfo objects are handed to the callback on every
- * event.
+ * event. The scale two fingers give is bounded by limits the view may set; a gesture that starts
+ * outside them is only kept from moving further away, so the bounds never make a jump either.
  */
 package com.wellerix.mirrorphotoeffectscute.View.customView;
 
@@ -14,6 +15,11 @@
  * Multi-touch drag, pinch and rotate of items of a view. One finger moves the touched item; two
  * fingers move it by their midpoint, scale it by their distance and turn it by their angle. The
  * view finds, selects and transforms its items through {@link Callback2}.
+ * <p>
+ * How small or large a pinch may make an item is set with {@link #setScaleLimits} for the
+ * uniform scale and {@link #setScaleXYLimits} for the scale of each axis. The limits bound the
+ * size of the scale and keep its sign, so mirrored items stay mirrored. Without them a pinch is
+ * unbounded.
  */
 public class TouchHandler<T> {
 
@@ -40,8 +46,67 @@
     private TransformInfo startTransform = new TransformInfo();
     private TransformInfo transform = new TransformInfo();
 
+    /**
+     * Bounds on the size of the uniform scale and of each axis scale that a pinch may reach.
+     * They bound the magnitude, so a mirrored item with a negative scale stays mirrored. By
+     * default they are 0 and infinity, which leaves every pinch as it is.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private float minScaleXY = 0f;
+    private float maxScaleXY = Float.POSITIVE_INFINITY;
+
     public TouchHandler(Callback2<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Bounds the uniform scale a pinch may give. A gesture that starts outside the bounds is not
+     * pulled into them at once; it may only move towards them.
+     *
+     * @param min smallest size, at least 0
+     * @param max largest size, at least min; Float.POSITIVE_INFINITY for none
+     */
+    public void setScaleLimits(float min, float max) {
+        checkLimits(min, max);
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Bounds the scale of each axis a pinch may give, in the same way as
+     * {@link #setScaleLimits}; both axes share the bounds.
+     *
+     * @param min smallest size, at least 0
+     * @param max largest size, at least min; Float.POSITIVE_INFINITY for none
+     */
+    public void setScaleXYLimits(float min, float max) {
+        checkLimits(min, max);
+        minScaleXY = min;
+        maxScaleXY = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public float getMinScaleXY() {
+        return minScaleXY;
+    }
+
+    public float getMaxScaleXY() {
+        return maxScaleXY;
+    }
+
+    private static void checkLimits(float min, float max) {
+        // Written with ! so that NaN fails as well.
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,14 +165,21 @@
             xOff = s.xOff + (current.xs[0] + current.xs[1] - start.xs[0] - start.xs[1]) / 2;
             yOff = s.yOff + (current.ys[0] + current.ys[1] - start.ys[0] - start.ys[1]) / 2;
             float d0 = (float) Math.hypot(dx0, dy0);
-            // Scale is the ratio of finger spans, so 200 px apart growing to 300 gives 1.5 times;
-            // a zero start span leaves it unchanged.
-            if (s.updateScale && d0 > 0) scale = s.scale * (float) Math.hypot(dx, dy) / d0;
+            // Scale is the ratio of finger spans, so 200 px apart growing to 300 gives 1.5 times,
+            // then bounded by the scale limits; a zero start span leaves it unchanged.
+            if (s.updateScale && d0 > 0) {
+                scale = limit(s.scale * (float) Math.hypot(dx, dy) / d0, s.scale, minScale, maxScale);
+            }
             if (s.updateScaleXY) {
                 // Each axis uses the ratio of its own span, with abs so crossing fingers keep the
-                // sign; a zero start span on an axis leaves that axis alone.
-                if (Math.abs(dx0) > 0) scaleX = s.scaleX * Math.abs(dx / dx0);
-                if (Math.abs(dy0) > 0) scaleY = s.scaleY * Math.abs(dy / dy0);
+                // sign, bounded by the axis limits; a zero start span on an axis leaves that axis
+                // alone. Without limits fingers turned near vertical would squash x towards 0.
+                if (Math.abs(dx0) > 0) {
+                    scaleX = limit(s.scaleX * Math.abs(dx / dx0), s.scaleX, minScaleXY, maxScaleXY);
+                }
+                if (Math.abs(dy0) > 0) {
+                    scaleY = limit(s.scaleY * Math.abs(dy / dy0), s.scaleY, minScaleXY, maxScaleXY);
+                }
             }
             // Turns by the change of the line from finger 0 to finger 1; going from horizontal to
             // pointing down adds π/2, as y grows downward.
@@ -116,6 +188,25 @@
         // The flags are copied from the anchor, so the choice made in fillTransform holds until
         // the next anchor.
         transform.set(xOff, yOff, s.updateScale, scale, s.updateScaleXY, scaleX, scaleY, s.updateAngle, angle);
+    }
+
+    /**
+     * Bounds the size of value to min..max, widened to take in the anchored size so a gesture
+     * begun outside the bounds makes no jump. The sign is taken from anchor, since two fingers
+     * only ever multiply it by a ratio of at least 0; a value of zero thus keeps a mirrored
+     * item's bound minimum negative.
+     */
+    private static float limit(float value, float anchor, float min, float max) {
+        float size = Math.abs(value);
+        float anchorSize = Math.abs(anchor);
+        float lo = Math.min(min, anchorSize);
+        float hi = Math.max(max, anchorSize);
+        if (size < lo) {
+            size = lo;
+        } else if (size > hi) {
+            size = hi;
+        }
+        return Math.copySign(size, anchor);
     }
 
     /**
@@ -199,13 +290,15 @@
 
     /**
      * An item's position, scale (uniform or per axis) and angle in radians, with which of them a
-     * gesture may change.
+     * gesture may change. The scales a gesture produces lie within the handler's scale limits, or
+     * between them and the scale the gesture started from.
      */
     public static class TransformInfo {
         private float xOff, yOff, scale, scaleX, scaleY, angle;
         /**
          * Set by the callback in fillTransform; they choose what two fingers may change, while the
-         * offsets always follow the fingers.
+         * offsets always follow the fingers. How far a scale may change is set by the handler's
+         * limits, not here.
          */
         private boolean updateScale, updateScaleXY, updateAngle;
 
